The face unlock tests only cover the raise-up sensor from one side. The 10 s fallback and the ignored 0.5 reading are pinned down. Nothing checks that a real raise reading starts detection straight away, so that three quick misses close the unlock page without the wait. Nothing checks either that the enrolled face is ignored until such a reading arrives. Both rules should be covered. Enrolling a face should also be reusable by any test, because today the registration steps live inside a single test.

Today the raise-up rules are tested in `raiseUpFallbackAndMisses`. That test sends a reading of 0.5, which is not a raise reading, and waits out the fallback. It shows that misses at 9900 ms do not count and that three misses after the 10 s mark hide `unlock_layout`. The only place a reading of 1 is sent is `unlocksOnlyTheEnrolledFace`. There it is followed by a single miss, and that test only checks the 5 s failure text. So the direct path, where a raise reading starts detection at once, is never checked on its own terms. A change that made the activity always wait the full 10 s would still pass both tests. The first test would still see the failure after 5000 ms only if that timer starts with detection, and that is probably not what the fallback ties it to.

The second gap sits on the success side. Success is only checked after `face_access_logo` is clicked, which starts a new check. Nobody checks that the enrolled frame is refused while detection has not started. A face that unlocks before any raise reading would go unnoticed.

To test success I need a face to be enrolled. The enrolment steps are written inline in the first test: build `FaceRegisterActivity`, show `FACE`, idle 1500 ms, then read the next started intent. Copying those four lines into a new test would spread the 1500 ms detail around. I move them into a helper `enrol` that returns the intent, and the first test becomes `open(enrol())`. Its comments move with the code into the helper's javadoc, so they stay true. The first test still calls `Phone.frontCamera()` and `Phone.soundService()` before enrolling, in the same order as today, so its behaviour does not change.

The first new test, `raiseStartsDetectionAtOnce`, opens unlock with an empty intent, the same way the fallback test does. With nothing enrolled, every frame is a miss. It clicks `button_try`, sends 1 and shows `OTHER` three times without advancing the clock. Under the present fallback test, three misses at 9900 ms leave the page visible. Here, with a reading of 1 and no time passed, two misses should leave it visible and the third should hide it. That mirrors the fallback test's own two-then-three check. If the activity only started detection on the timer, this test would fail at the final assertion with the page still visible.

The second new test, `enrolledFaceWaitsForRaise`, opens unlock with `enrol()`, clicks `button_try` and sends 0.5. It then shows `FACE`. Detection has not started, so `verify_text` should stay gone. That is the same state the first test asserts at 4900 ms before any result exists. After that it sends 1 and shows `FACE` again, and the text should read `verify_success`. This pins down both halves: the enrolled face cannot slip through early, and a later raise reading still starts detection after an ignored one. I assume the activity keeps listening after a non-raise reading, because the fallback test sends 0.5 and the listener stays registered. That is probably how it works, but the assertion is what checks it.

I keep no clock movement in either new test apart from what `raise` and `see` do. Both only idle the main looper without advancing time. This keeps the 5 s failure timer and the 10 s fallback out of the picture, so any result comes from the raise reading itself. In the success test no more than a moment passes, so the 5 s failure cannot overwrite the success text before the assertion.

The file header lists the helpers and the timings that are tested, so I extend it. It now names `enrol` and the immediate start on a raise reading. Nothing in the production code is touched, and no existing assertion is loosened. The first test keeps every check it has now, and the fallback test is unchanged.

@@ -2,8 +2,9 @@
  * Exercises face unlock with two fixed frames: FACE, which is the one enrolled, and OTHER, a
  * different gradient. Helper methods share the unlock field. open builds the screen and adds the
  * raise-up sensor, raise sends one reading and idles the looper, see shows a frame and idles the
- * looper, and text reads a TextView. The timings tested are the 5 s failure, the 10 s fallback
- * when no raise-up arrives, and the three misses that close the unlock page.
+ * looper, text reads a TextView, and enrol registers FACE and returns the intent that opens unlock.
+ * The timings tested are the 5 s failure, the 10 s fallback when no raise-up arrives, the
+ * immediate start on a raise reading, and the three misses that close the unlock page.
  */
 package com.vivo.newfeaturedemo.v9;
 
@@ -71,19 +72,23 @@
         return ((TextView) unlock.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enrols FACE through the real registration screen, so that unlock has a face to compare
+     * against, and returns the intent that registration started once its 1500 ms run was complete.
+     */
+    private Intent enrol() {
+        FaceRegisterActivity reg = Robolectric.buildActivity(FaceRegisterActivity.class).setup().get();
+        Phone.show(reg, FACE);
+        idleMainLooper(1500, MILLISECONDS);
+        return shadowOf(reg).getNextStartedActivity();
+    }
+
     /** Face unlock: a stranger fails after 5 s, the enrolled face unlocks, app access shows its failure icon. */
     @Test
     public void unlocksOnlyTheEnrolledFace() {
         Phone.frontCamera();
         Phone.soundService();
-        // Enrols FACE through the real registration screen first, so that unlock has a face to
-        // compare against.
-        FaceRegisterActivity reg = Robolectric.buildActivity(FaceRegisterActivity.class).setup().get();
-        Phone.show(reg, FACE);
-        idleMainLooper(1500, MILLISECONDS);
-        // Opens unlock with the intent that registration started once its 1500 ms run was
-        // complete.
-        open(shadowOf(reg).getNextStartedActivity());
+        open(enrol());
 
         unlock.findViewById(R.id.button_try).performClick();
         raise(1f);
@@ -140,4 +145,38 @@
         // Hiding the page after three misses does not show the failure text.
         assertNotEquals(unlock.getString(R.string.verify_failed), text(R.id.verify_text));
     }
+
+    /** A raise reading starts detection at once, so three misses drop the unlock page without the 10 s wait. */
+    @Test
+    public void raiseStartsDetectionAtOnce() {
+        Phone.frontCamera();
+        Phone.soundService();
+        open(new Intent());
+        View unlockPage = unlock.findViewById(R.id.unlock_layout);
+        unlock.findViewById(R.id.button_try).performClick();
+        // 1 is the raise reading, so the misses count with no time passed.
+        raise(1f);
+        see(OTHER);
+        see(OTHER);
+        assertEquals(View.VISIBLE, unlockPage.getVisibility());
+        see(OTHER);
+        assertEquals(View.GONE, unlockPage.getVisibility());
+    }
+
+    /** The enrolled face is ignored until a raise reading arrives, then unlocks straight away. */
+    @Test
+    public void enrolledFaceWaitsForRaise() {
+        Phone.frontCamera();
+        Phone.soundService();
+        open(enrol());
+        unlock.findViewById(R.id.button_try).performClick();
+        // 0.5 is not a raise reading, so the enrolled frame gives no result yet.
+        raise(0.5f);
+        see(FACE);
+        assertEquals(View.GONE, unlock.findViewById(R.id.verify_text).getVisibility());
+        // A later raise reading still starts detection, and the same frame now passes.
+        raise(1f);
+        see(FACE);
+        assertEquals(unlock.getString(R.string.verify_success), text(R.id.verify_text));
+    }
 }
